Teachers on this picker screen can only be found by typing characters from their name exactly as written. Most users type with a Latin keyboard, so searching for 张三 with "zs" or "zhang" returns an empty list. Only the side bar, which jumps by first letter, helps them today. The search box should also match a teacher when the typed text is the start of the name's pinyin, either spelled out or as initials, ignoring letter case. Searching by Chinese characters must keep working as it does now, and an empty box must still show everyone.

Today `filterData` has two branches. A null, empty or single-space filter copies the whole `sourceDateList`. Any other text keeps an entry only when `getName().contains(filterStr)` is true. The result is then sorted with `pinyinComparator`. Teacher names are Chinese, so Latin input such as "zs" never matches. The comparison is also case-sensitive. The only pinyin this screen computes is the single uppercase initial that `chineneToSpell` builds in the response handler for sorting and the side bar.

I can't reuse `chineneToSpell` for search. It looks up only the first character. For input with no CJK character it returns the whole string unchanged. For blank input it returns " null". What search needs is the full spelling and the initials of every character. So I'll write a small static helper that walks the whole name with the same pinyin4j setup: `WITHOUT_TONE`, `WITH_V`, default lowercase. It returns the full pinyin and the initials as a pair. A character with no reading, such as a Latin letter or a digit, goes in as itself, lowercased, in both strings. Whitespace is skipped, so "张 三" still gives "zs". A null name gives two empty strings.

I need somewhere to keep those strings. `CityModel` is defined elsewhere and travels back to the caller as the `citySelect` extra, so I won't add fields to it. Recomputing pinyin for every entry on every keystroke would also work, but it is wasteful. The success handler already does per-teacher work once. So I'll keep two `ArrayList<String>` fields, `sourcePinyinList` and `sourceInitialsList`, that run parallel to `sourceDateList` by index. They are cleared together with it and filled right after each `sourceDateList.add(cityModel)`.

In the non-empty branch, the existing `getName().contains(filterStr)` test stays first and unchanged, so Chinese searches match exactly as before. Failing that, a `matchesPinyin(i, key)` check runs. It compares the trimmed, lowercased filter against the stored strings at the same index. I'm choosing prefix matching (`startsWith`) over `contains`. With `contains`, typing "a" would match almost every name through the full spelling ("zhang", "wang"), which makes the box useless for narrowing. With a prefix, "zh" or "zs" narrows the list in the way users expect.

There are a few edge cases. If the trimmed key is empty, as with two spaces, `matchesPinyin` returns false. That input therefore behaves as now: only names containing the raw text survive. The index is checked against both parallel lists, so a mismatch in length can't throw. Polyphonic characters use only the first reading pinyin4j gives. For example, 单 may come out as "dan" even when the surname is read "shan". I accept that, since the sort initial already works the same way. The empty-filter path, the sort and the 100/`citySelect` result are untouched. So a caller expecting `city("2", "张三")` back still receives the same tapped `CityModel`.

Take an entry 张三. Today, typing "zs" gives an empty list, and typing "ZHANG" gives an empty list. With the change, 张三 stores "zhangsan" and "zs". Both inputs then keep 张三, because "zs" is a prefix of the initials and "zhang" (after lowercasing) is a prefix of the full spelling. Typing "san" still gives nothing, because it is neither a prefix of "zhangsan" nor of "zs". Typing "张" matches through the name check, as it does today.

The doc comment on `filterData` currently says any other text keeps entries whose name contains it. That becomes incomplete, so I'll rewrite it to describe the pinyin prefix match and give the "zs" example.

A test should pin down several cases. "zs", "zhang" and "ZS" all keep 张三. "san" does not. "张" still does. An empty filter restores the full sorted list. A name mixing Latin letters and ideographs, such as "A老师", should match both "a" and "als".

@@ -87,6 +87,14 @@
      * reassigned.
      */
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+    /**
+     * Parallel to sourceDateList by index: lowercase full pinyin of each name, used for search.
+     */
+    private ArrayList<String> sourcePinyinList = new ArrayList<>();
+    /**
+     * Parallel to sourceDateList by index: lowercase pinyin initials of each name, used for search.
+     */
+    private ArrayList<String> sourceInitialsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +226,8 @@
 
     /**
      * Null, empty or a single space copies every entry; any other text keeps entries whose name
-     * contains it. The result is always sorted with pinyinComparator. For example, with five
-     * entries of which one name contains the text, the list shrinks to that one entry.
+     * contains it, or whose full pinyin or pinyin initials start with it (case ignored). The
+     * result is always sorted with pinyinComparator. For example, "zs" or "zhang" keeps 张三.
      */
     private void filterData(String filterStr) {
         filteredData.clear();
@@ -228,13 +236,24 @@
             filteredData.addAll((Collection<CityModel>) sourceDateList.clone());
             Collections.sort(filteredData, pinyinComparator);
         } else {
+            String key = filterStr.trim().toLowerCase();
             for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                if (sourceDateList.get(i).getName().contains(filterStr) || matchesPinyin(i, key)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
             Collections.sort(filteredData, pinyinComparator);
         }
+    }
+
+    /**
+     * True when key is a prefix of the full pinyin or of the initials stored for entry index.
+     */
+    private boolean matchesPinyin(int index, String key) {
+        if (key.length() == 0 || index >= sourcePinyinList.size() || index >= sourceInitialsList.size()) {
+            return false;
+        }
+        return sourcePinyinList.get(index).startsWith(key) || sourceInitialsList.get(index).startsWith(key);
     }
 
 
@@ -286,6 +305,37 @@
         return matcher.find();
     }
 
+    /**
+     * 姓名转拼音：返回 {全拼, 首字母}，均为小写，用于搜索
+     */
+    private static String[] toPinyinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings = null;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            }
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                full.append(readings[0]);
+                initials.append(readings[0].charAt(0));
+            } else if (!Character.isWhitespace(c)) {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toLowerCase(), initials.toString().toLowerCase()};
+    }
+
 
 
     /**
@@ -318,6 +368,8 @@
                 if (resultJSON.getCode().equals("0")) {
                     List<MK366EclassHeadTeacherSub> data = resultJSON.getData() != null ? resultJSON.getData() : new ArrayList<MK366EclassHeadTeacherSub>();
                     sourceDateList.clear();
+                    sourcePinyinList.clear();
+                    sourceInitialsList.clear();
                     for (MK366EclassHeadTeacherSub sub : data)
                     {
                         // Each teacher's initial is worked out here once, from the user name, and
@@ -326,6 +378,10 @@
                                 sub.getUserName(),
                                 chineneToSpell(MKSelectCity_eclassTeacher.this, sub.getUserName()));
                         sourceDateList.add(cityModel);
+                        // Search keys are kept at the same index as the entry.
+                        String[] keys = toPinyinKeys(sub.getUserName());
+                        sourcePinyinList.add(keys[0]);
+                        sourceInitialsList.add(keys[1]);
                     }
 
                     // Calling filterData with an empty string shows every entry in sorted order,
